A click handled by DispatchTaskTwo can take effect only in part. The update time is stamped, a resource may be closed and the label is written before the remaining values have been worked out, so one bad value leaves the logger with a new label beside its old text, visibility and field. The time is also stamped when the logger is not ready and nothing is refreshed.

A click should either have every value it needs or leave all of this untouched, including the update time. Successful clicks must write the same things in the same order.

The weakness sits in the order of work inside dispatch. Once start - base is greater than 500, the method stamps FontLoader.lastUpdateTime, and only afterwards asks whether the logger is ready. Inside the ready branch it alternates between working something out and writing it: close the resource, decrypt and assign the label, look up a text target and set its text, find a container and show it, decrypt a last value and write that.

Each of those lookups can fail, and each failure lands at a different depth. If the lookup behind the text returns something that is not an EditTextWrapper, the cast in applyText throws, but by then the time is stamped, the resource may be closed and the label is already new. The same holds one step later for the Container cast in applyVisibility, and for the last decrypt call. The logger is then left in a state that no successful click would produce.

Take a click with start at 10000 and base at 9000, a ready logger, a HexXorCodec key of 0 and a lookup result of the wrong type. The difference is 1000, so the click proceeds. Today the update time becomes about 10000, the label is overwritten, and a ClassCastException leaves the text, visibility and field as they were. With the new order the same exception comes out, but the label, the resource and the update time are untouched.

The stamp deserves its own look. CipherUtils2.baseTime probably derives from FontLoader.lastUpdateTime; that still has to be checked. If it does, a second click at 10300 computes 300 today and is ignored, although the first one never finished. Under the new order the base is still 9000, the difference is 1300, and the second click gets a fair try.

The not-ready case is the quieter version of this. With the same times and isReady returning false, the present code stamps the time and does nothing else. The new code leaves the stamp alone, so a click that refreshes nothing no longer counts as an update. This is a visible difference for anything that reads lastUpdateTime, and it is a wanted one. The cost is that isReady may be asked more often during rapid clicking, which I accept for what looks like a simple check.

So I split the ready branch into two phases. The first resolves everything: the logger, the resource to close, the label, the text target and its text, the container and the final field value. The second stamps the time and writes. The reads keep their present order relative to each other, and so do the writes; what changes is that all the reads now come before the first write.

The alternative the code suggests is to leave the interleaving and wrap it in a try block that restores the old label and time on failure. I reject that because a closed resource cannot be reopened, and the text target offers no read of its previous value that I could rely on. Resolving first needs no undo. A separate holder class for the resolved values would also work, but they live for a single call, and locals in dispatch say the same with less machinery.

The three helpers need care, because each hides a key test in front of its cast. closeResource acts only for a key above 0, applyText for a key of 0 or less, and applyVisibility for a key of 0 or more. If dispatch cast the targets without those tests, it would throw for steps that are skipped today. I therefore move each test together with its cast into a small private method that returns the typed target, or null when the key withholds the step. The public helpers go through the same methods, so the sign tests exist once each and the signatures stay as they are.

Since null now means a withheld step, a target that is missing while its key allows the step must not look the same. Today that case throws a NullPointerException at the call on the target. Objects.requireNonNull keeps the exception type and raises it during the first phase, so a missing target is neither silently skipped nor discovered halfway through the writes. When applyText is called directly with both a null target and a text that is not a String, the NullPointerException now wins over the cast failure; both are misuse, and I see no reason to preserve which comes first.

The text has a similar subtlety. At present the String cast runs only when the key lets applyText act. I still read RefReader.getRef in every case, as now, but cast it only when a text target came back. With a HexXorCodec key of 5 and a reference that is not a String, the present code skips the text and carries on, and the new code does too.

dispatch also asks getLogger for the logger again at every step. That method can return null depending on a key, so in principle the ready check and the later writes could see different answers. Fetching it once makes the whole click act on one logger. Should isReady accept null, the null check stops the click before the stamp, where today the label assignment would fail after the resource may have been closed. The comment on getLogger describes that assignment, so it has to change, and so does the description at the top, which has the stamp following directly from the time test.

One assumption needs checking: that none of the lookups depends on an earlier write of the same click. TowerRewards.lookup and FieldAccessors2.getValue both take what FieldAccessors5.readField returns for the logger, and that is probably not the label. Likewise the decrypt calls should not care whether the resource is closed. I also treat both decrypted values as String, which is how they are probably declared. Failures inside the setters themselves can still interrupt the second phase, and I do not try to cover those.

A test should pin four things. A click with a difference of exactly 500 still does nothing, and 501 proceeds. A click with a logger that is not ready leaves lastUpdateTime at its old value. A text target or container of the wrong type throws while the label, resource and time stay as they were. A good click closes, labels, sets the text, shows the container and writes the field in that order, with the stamp set before all of them.

@@ -1,6 +1,7 @@
 /*
- * Handles a click like its sibling task: once more than 500 separates the clock from a base time,
- * it stamps the update time and rewrites the logger's label, text, visibility and one field. Its
+ * Handles a click like its sibling task: once more than 500 separates the clock from a base time
+ * and the logger is ready, it first works out every new value and target, and only then stamps the
+ * update time and rewrites the logger's label, text, visibility and one field. Its
  * helpers use different key sources and different sign tests, so the same call can act here and be
  * skipped in the other task. Decrypted values come from the shared four-entry table at indexes 0
  * and 3 with different extra arguments.
@@ -12,6 +13,8 @@
 import app.net.core.Container;
 import app.net.core.Dispatcher;
 import app.net.core.EditTextWrapper;
+
+import java.util.Objects;
 
 class DispatchTaskTwo implements Dispatcher.ClickListener {
 
@@ -38,39 +41,68 @@
 
         // Only proceed when more than 500 has elapsed since the base time
         if (start - base > 500L) {
-            FontLoader.lastUpdateTime = currentTime();
+            ElapsedTimeLogger current = getLogger(this);
+            boolean ready = ObjectFieldCastsExt.isReady(current);
+            if (ready) {
+                // Resolve every value and target first, so a failure here leaves nothing half done
+                Objects.requireNonNull(current);
+                boolean closeFirst = BossAccessors.isSet();
+                Closeable2 resource = closeFirst ? closeTarget(NetworkInfoUtils.getResource()) : null;
+                // Key here is seedA xored with 0xffffffc0, passed with table index 0 and 879.
+                String label = ChannelAccessors.decrypt(getTable(), 0, SeedValues.seedA ^ 0xffffffc0, 879);
+                EditTextWrapper textView = textTarget(TowerRewards.lookup(FieldAccessors5.readField(current)));
+                Object ref = RefReader.getRef();
+                String text = textView != null ? (String) ref : null;
+                Container container = visibilityTarget(FieldAccessors2.getValue(FieldAccessors5.readField(current)));
+                // Decrypts from index 3 with 1 and 3068.
+                String field = FieldReader.decrypt(getTable(), 3, 1, 3068);
 
-            boolean ready = ObjectFieldCastsExt.isReady(getLogger(this));
-            if (ready) {
-                boolean closeFirst = BossAccessors.isSet();
-                if (closeFirst) {
-                    closeResource(NetworkInfoUtils.getResource());
+                // From here on there are only writes
+                FontLoader.lastUpdateTime = currentTime();
+                if (resource != null) {
+                    resource.close();
                 }
-                // Key here is seedA xored with 0xffffffc0, passed with table index 0 and 879.
-                getLogger(this).label = ChannelAccessors.decrypt(getTable(), 0, SeedValues.seedA ^ 0xffffffc0, 879);
-                applyText(TowerRewards.lookup(FieldAccessors5.readField(getLogger(this))), RefReader.getRef());
-                applyVisibility(FieldAccessors2.getValue(FieldAccessors5.readField(getLogger(this))), true);
-                // Decrypts from index 3 with 1 and 3068.
-                FieldAccessors8.writeField(getLogger(this), FieldReader.decrypt(getTable(), 3, 1, 3068));
+                current.label = label;
+                if (textView != null) {
+                    textView.setText2(text);
+                }
+                if (container != null) {
+                    container.setVisible(true);
+                }
+                FieldAccessors8.writeField(current, field);
             }
         }
     }
 
     public static void closeResource(Object resource) {
+        Closeable2 target = closeTarget(resource);
+        if (target != null) {
+            target.close();
+        }
+    }
+
+    /**
+     * Like the other target methods, returns null only when the key withholds the step; a missing
+     * or wrongly typed target throws.
+     */
+    private static Closeable2 closeTarget(Object resource) {
         int key = CipherUtils.getKey();
-        if (key > 0) {
-            ((Closeable2) resource).close();
-        }
+        return key > 0 ? (Closeable2) Objects.requireNonNull(resource) : null;
     }
 
     /**
      * Unlike the sibling task, text is set only when the key is 0 or less.
      */
     public static void applyText(Object r, Object s) {
+        EditTextWrapper target = textTarget(r);
+        if (target != null) {
+            target.setText2((String) s);
+        }
+    }
+
+    private static EditTextWrapper textTarget(Object r) {
         int key = HexXorCodec.getKey();
-        if (key <= 0) {
-            ((EditTextWrapper) r).setText2((String) s);
-        }
+        return key <= 0 ? (EditTextWrapper) Objects.requireNonNull(r) : null;
     }
 
     /**
@@ -100,15 +132,20 @@
     }
 
     public static void applyVisibility(Object v, boolean visible) {
-        int key = ConfigFieldAccessors.getKey();
-        if (key >= 0) {
-            ((Container) v).setVisible(visible);
+        Container target = visibilityTarget(v);
+        if (target != null) {
+            target.setVisible(visible);
         }
     }
 
+    private static Container visibilityTarget(Object v) {
+        int key = ConfigFieldAccessors.getKey();
+        return key >= 0 ? (Container) Objects.requireNonNull(v) : null;
+    }
+
     /**
-     * Returns the logger only for a strictly negative key; for 0 or more it returns null, and
-     * dispatch writes the label through that result.
+     * Returns the logger only for a strictly negative key; for 0 or more it returns null, which
+     * dispatch rejects before its first write if the ready check lets it through.
      */
     public static ElapsedTimeLogger getLogger(Object ref) {
         ElapsedTimeLogger r = null;
